On the document selection list, the only way to change the selection is to tap one row at a time, and any screen that wants the chosen documents or their total must walk the beans itself and know the zero-amount rule. Let a screen select or clear the whole list in one step, ask whether everything selectable is selected, and get the selected documents and the sum of their outstanding amounts. Documents with a zero or missing outstanding amount must keep their state in the one-step action, which should not fire the row tap callback. Single taps must behave as today.

The adapter lets the user build a selection, but only through the click handler on Rl_img. That handler reads the outstanding amount, returns early when it compares equal to zero, and otherwise flips the flag on the bean and repaints tv_img. Everything about which documents may be selected sits inside that one lambda, so nothing outside a tap can reuse it. The selection itself has no accessor either; the class comment simply says that it is read from the data list.

That matters as soon as a screen wants a select-all control or a running total. It would have to loop over the beans, set each flag, request a redraw and remember that zero-amount documents are off limits. If it forgets the last part, the result is worse than a wrong count: the zero document is drawn with the selected icon, and tapping it does nothing, because the handler returns before it reaches the toggle. The user is left with a checked row that cannot be unchecked.

So I want the adapter to own the bulk operation and the reading of the selection, since it already owns the rule and the mark. The first step is to lift the zero check out of the lambda into a small private predicate, isCheckable, with exactly the same NumberFormatUtils.compareToBigDecimal call. The tap handler then asks the predicate and still returns silently when the answer is no. One definition of the rule serves both ways of selecting.

For the bulk action I add setAllChecked, taking the target state rather than offering separate select and clear methods. A header checkbox naturally has a boolean to pass, and both directions need the same filter. Clearing also leaves zero-amount documents alone, which matches the existing behaviour that a tap can neither check nor uncheck them. If such a bean ever arrives already checked, the bulk action does not silently alter it.

A missing amount needs a decision. The present handler passes whatever getInventoryAmount returns straight to the comparison helper, and how that helper treats null still has to be checked. For a tap I keep the call as it is, so nothing changes there. A loop over the whole list is different: one document without an amount should not be able to break the action for all the others. The bulk path therefore tests for null before calling the predicate and skips those documents.

Take three documents with outstanding amounts 100.00, 0 and 50.50, where only the last is checked. Under the present lines, reaching a full selection takes a tap on the first row, and a tap on the second returns without effect. With the new lines, setAllChecked(true) sets the first, leaves the second unchecked and keeps the third checked. isAllChecked then answers true and getCheckedAmount gives 150.50. Passing false afterwards unchecks the first and third, and the sum is BigDecimal.ZERO.

The question of whether everything is selected must use the same filtered set. If isAllChecked looked at every bean, the 0 document in that example would hold the answer at false forever and a select-all checkbox could never show as ticked. The opposite trap is an empty list, or one holding only zero-amount documents: a plain loop would find no unchecked item and say true. I return false when there is nothing selectable, because a ticked box over an empty list is misleading.

The two readers deliberately do not filter by selectability. getCheckedItems returns every bean whose flag is set, since that flag is what the row displays, and a result that disagreed with the screen would be confusing. It is a fresh list, so a caller can keep or modify it without touching the adapter's data, although the beans inside are the same objects. getCheckedAmount adds up their outstanding amounts and skips missing ones, which fits the row's display, where getMoneyStr shows a null amount as 0.00.

I return the sum as a BigDecimal rather than a formatted string. The rows go through NumberFormatUtils.formatToNumber for display, but a screen may need to compare or submit the total, and formatting is easy to apply afterwards. Negative amounts need no special treatment: they do not equal zero unless the helper does something unusual, so they are selectable, and they reduce the sum as they should.

Redrawing after the bulk action goes through notifyDataSetChanged. The tap handler can paint its own mark because it holds the row's holder, but a bulk change touches many rows, most of them possibly off screen and without a holder at all. A full rebind reads the flag from each bean again, so visible rows are corrected at once and the others when they scroll in. Targeted item notifications would have to account for any header offset in positions, which is needless risk for a change that usually affects most of the list.

The mark is currently chosen in two places: an if/else at the top of convert and another inside the toggle, with the same two resources in opposite order. Since the bulk path relies on the bind path drawing exactly what a tap draws, I fold both into drawCheckMark, which takes the holder and the flag. The toggle then becomes a negation of the flag followed by that call. An item that was checked still ends up unchecked with shape_8_unified_rrs_1, and one that was unchecked still gets icon_yes_select.

The bulk action does not call onClickListener. That callback carries a view, a position and one bean, none of which describes a change to the whole list, and calling it per document would make a listener recompute its total once for each row. The screen that starts the action knows that it did so and can read the selection right after. ActivitySelectInventoryDocument builds the adapter with a layout id and calls setType, and both remain valid; the additions are only new public methods, and a single tap still notifies after the flag has been flipped.

A test should pin the mixed list above in both directions, with the zero document starting once unchecked and once checked, and confirm that its flag never moves. It should also cover a document with a null amount, an empty list answering false, a checked document with no amount leaving the sum intact, and the listener staying silent during the bulk action. For the tap path, one toggle each way plus a tap on a zero amount is enough to show that moving the rule and the mark into helpers has not altered them.

@@ -3,7 +3,8 @@
  * user toggle selection. The value passed to setType picks the two amount captions. A tap on
  * Rl_img flips the bean's checked flag, redraws the mark, and then reports the row to the
  * IOnClickListener. The checked state lives on the beans, so the current selection is read from
- * the data list, not from the views.
+ * the data list, not from the views. setAllChecked changes the whole list at once under the same
+ * zero-amount rule as a tap; getCheckedItems and getCheckedAmount read the selection back.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -17,6 +18,8 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.SelectInventoryDocumentBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectInventoryDocumentAdapter extends BaseQuickAdapter<SelectInventoryDocumentBean, BaseViewHolder> {
 
@@ -42,6 +45,56 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Checks or unchecks all documents in one step and redraws the list. Documents with a zero or
+     * missing outstanding amount keep their state, and the IOnClickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelectInventoryDocumentBean item : getCheckableItems()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every document that setAllChecked can change is checked; false if there is none.
+     */
+    public boolean isAllChecked() {
+        List<SelectInventoryDocumentBean> checkableItems = getCheckableItems();
+        for (SelectInventoryDocumentBean item : checkableItems) {
+            if (!item.getChecked()) {
+                return false;
+            }
+        }
+        return !checkableItems.isEmpty();
+    }
+
+    /**
+     * The checked documents in list order, in a new list that the caller may keep.
+     */
+    public List<SelectInventoryDocumentBean> getCheckedItems() {
+        List<SelectInventoryDocumentBean> checkedItems = new ArrayList<>();
+        for (SelectInventoryDocumentBean item : getData()) {
+            if (item.getChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sum of the outstanding amounts of the checked documents; a missing amount adds nothing.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SelectInventoryDocumentBean item : getCheckedItems()) {
+            if (item.getInventoryAmount() != null) {
+                sum = sum.add(item.getInventoryAmount());
+            }
+        }
+        return sum;
+    }
+
     @Override
     public SelectInventoryDocumentBean getItem(int position) {
         return super.getItem(position);
@@ -51,11 +104,7 @@
     protected void convert(BaseViewHolder holder, SelectInventoryDocumentBean item) {
 
 
-        if (item.getChecked()) {
-            holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        drawCheckMark(holder, item.getChecked());
 
         holder.setText(R.id.tv_order_number, RxToolsKt.emptyString(item.getInventoryNumber()))
                 .setText(R.id.tv_time, RxToolsKt.emptyString(item.getInventoryDate()));
@@ -91,21 +140,15 @@
         // always acts on the item it now shows.
         holder.getView(R.id.Rl_img).setOnClickListener(v -> {
             //金额为0的单据不可勾选
-            BigDecimal inventoryAmount = item.getInventoryAmount();
             // A document whose outstanding amount compares equal to zero cannot be checked or
             // unchecked, and it fires no callback.
-            if (NumberFormatUtils.compareToBigDecimal(inventoryAmount, BigDecimal.ZERO) == 0) {
+            if (!isCheckable(item)) {
                 return;
             }
             // The bean and the background change in place without notifying the adapter; the next
             // rebind draws the same state again from getChecked.
-            if (item.getChecked()) {
-                item.setChecked(false);
-                holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                item.setChecked(true);
-                holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
+            item.setChecked(!item.getChecked());
+            drawCheckMark(holder, item.getChecked());
 
             if (onClickListener != null) {
                 // The position is read at click time, so it reflects moves made since binding;
@@ -127,6 +170,27 @@
         return NumberFormatUtils.formatToNumber(money);
     }
 
+    // The documents a whole-list change applies to. A missing amount is skipped here so that one
+    // incomplete document cannot affect the others.
+    private List<SelectInventoryDocumentBean> getCheckableItems() {
+        List<SelectInventoryDocumentBean> checkableItems = new ArrayList<>();
+        for (SelectInventoryDocumentBean item : getData()) {
+            if (item.getInventoryAmount() != null && isCheckable(item)) {
+                checkableItems.add(item);
+            }
+        }
+        return checkableItems;
+    }
+
+    private boolean isCheckable(SelectInventoryDocumentBean item) {
+        return NumberFormatUtils.compareToBigDecimal(item.getInventoryAmount(), BigDecimal.ZERO) != 0;
+    }
+
+    private void drawCheckMark(BaseViewHolder holder, boolean checked) {
+        holder.setBackgroundRes(R.id.tv_img,
+                checked ? R.mipmap.icon_yes_select : R.drawable.shape_8_unified_rrs_1);
+    }
+
 
     /**
      * Called after the bean's checked flag has already been flipped.
